The rectangles reported for recognised text do not always enclose it. When a line is tilted or runs vertically, a character, word or line can get a rectangle whose left side lies to the right of its right side, so it counts as empty. A very flat character, such as a dash one pixel high, can get one that stretches to the origin of the image. Rectangles for characters, words and lines should always be upright boxes around their four corners, so that selection and any box built from them cover the text. Ordinary level text should keep its rectangles, give or take a pixel of rounding.

Every rectangle here, for a character, a word or a line, is built the same way: corner 0 becomes left and top, corner 2 becomes right and bottom. That holds only while the outline is level. Corner 0 is the top-left of the text as it reads, not of the image, and once the outline turns, the two notions part. The corner arrays themselves are passed on next to the rectangle, so the outline is right and the rectangle contradicts it.

A tall, narrow character shows it at a moderate tilt. Take a box at left 100, top 100, width 10, height 40, turned by 30 degrees about its center (105,120), with a resize ratio of 1. The corners come out as (110,100), (119,105), (99,139) and (90,134). The present lines give a rectangle with left 110 and right 99, which Android treats as empty. Taking the extremes of all four corners gives left 90, top 100, right 119, bottom 139, which really surrounds the character.

Lines suffer without any rotation step, because their corners come straight from the minimum vertexes. For text reading downwards with vertexes (200,50), (200,350), (160,350) and (160,50) at ratio 1, the present rectangle has left 200 and right 160. The wanted one is left 160, top 50, right 200, bottom 350. The block box is probably a union of these line rectangles, and Android's Rect.union ignores an empty argument, so such a line would drop out of the block as well. A sound line rectangle cures that without further work.

Before I take extremes over four corners, the corners have to be trustworthy, and rotated has a hole. It recovers the distance from the center by dividing the vertical offset by the sine of the slope angle. When a corner sits at the same height as the center, that is zero divided by zero, the result is NaN, and the cast to int turns both coordinates into 0. The corner lands on the image origin whatever the angle is.

That is reachable with flat glyphs. A box at left 10, top 20, width 12, height 1 has, with whole-pixel halves, the center (16,20), so its two top corners share the center's height. At radian 0 both become (0,0), and the rectangle starts at the origin instead of at (10,20). With direct rotation the corners are (10,20), (22,20), (22,21) and (10,21), and the rectangle is 10, 20, 22, 21. Fixing only the rectangles would not help here, since the extremes would faithfully include the false origin points.

I could special-case equal heights inside the polar formula, but the trouble is the formula itself: it goes through a slope and an inverse tangent to recover an offset it already had. Turning the offset with the cosine and sine of radian is the same rotation, in the same direction, and has no division at all. A corner exactly on the center also just stays there. I keep the truncating cast, so the only difference for ordinary corners is floating point noise: where the old arithmetic ends a hair below a whole number and loses a pixel, the new one may keep it. At radian 0 the offsets now come back exactly.

For the rectangles, swapping left and right when they are inverted is tempting, and Rect has a sort method for that. It is not enough. In the tilted example sorting gives 99 to 110, while the outline spans 90 to 119, so the box would be valid but too narrow. Corners 1 and 3 matter as much as 0 and 2, so one small helper that looks at every point is the honest answer, and all three places can share it.

For a level outline of positive size nothing moves, because corner 0 already holds the smallest coordinates and corner 2 the largest. A box whose width arrives negative, as a gap between overlapping characters probably can, used to yield an inverted rectangle and now yields the strip between its sides. For tilted text the rectangles do grow, which is the point; anyone needing the tight shape still has the corner array, whose order stays as it is.

The word rectangle is taken from the four corners joined from its first and last characters, as now, rather than from a union of character rectangles. That keeps rectangle and outline of a word describing the same shape. The constructors of CharInfo, WordInfo and LineInfo receive the same kinds of arguments in the same order, so nothing needs to change around them.

A test should pin down the three cases separately: the 30 degree character with its full extent, the downward line with left below right, and the one-pixel-high box at radian 0 whose corners stay off the origin. A level box of ordinary size should be checked too, to hold the common case still. The comments on the rotation and on the character rectangle describe the old arithmetic and need to say what is true afterwards.

@@ -43,21 +43,20 @@
     }
 
     /**
-     * Rotates to about center by radian. The polar angle is atan of the slope plus radian, and the
-     * signed distance len is the vertical offset divided by the sine of the slope angle, so points
-     * on either side of center keep their side. Multiplying by 1.0 makes the slope a double, so dx
-     * = 0 with a nonzero dy gives an infinite slope and π/2 instead of an integer division error.
-     * Example: center (10,10), to (6,8), radian 0 gives atan(0.5) ≈ 0.4636, len ≈ 4.472, x ≈ 10 −
-     * 4.472·0.894 = 6 and y ≈ 10 − 4.472·0.447 = 8.
+     * Rotates to about center by radian. The offset from center is turned directly with the cosine
+     * and sine of radian, without a division, so a point level with center, straight above or
+     * below it, or exactly on it needs no special treatment. The result is truncated to whole
+     * pixels. Example: center (10,10), to (6,8) has the offset (-4,-2); radian 0 gives (6,8) again,
+     * and a quarter turn gives the offset (2,-4) before truncation.
      */
     private static Point rotated(Point to, float radian, Point center) {
         Log.d(TAG, "rotated center:" + center);
-        double angle = Math.atan((to.y - center.y) * 1.0 / (to.x - center.x))
-                + radian;
-        double len = (center.y - to.y) / Math.sin(Math.atan((to.y - center.y)
-                * 1.0 / (to.x - center.x)));
-        int x = (int) (center.x - len * Math.cos(angle));
-        int y = (int) (center.y - len * Math.sin(angle));
+        int dx = to.x - center.x;
+        int dy = to.y - center.y;
+        double cos = Math.cos(radian);
+        double sin = Math.sin(radian);
+        int x = (int) (center.x + dx * cos - dy * sin);
+        int y = (int) (center.y + dx * sin + dy * cos);
         Point point = new Point(x, y);
         return point;
     }
@@ -115,6 +114,25 @@
         Log.d(TAG, "after resize points: " + points[0] + ", " + points[1]
                 + ", " + points[2] + ", " + points[3]);
         return points;
+    }
+
+    /**
+     * Returns the smallest upright rectangle that holds all points. Corner 0 of a tilted outline
+     * need not be its leftmost or topmost point, so every corner is looked at. Example: (200,50),
+     * (200,350), (160,350), (160,50) gives left 160, top 50, right 200, bottom 350.
+     */
+    private static Rect boundsOf(Point[] points) {
+        int left = points[0].x;
+        int top = points[0].y;
+        int right = points[0].x;
+        int bottom = points[0].y;
+        for (Point point : points) {
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+        }
+        return new Rect(left, top, right, bottom);
     }
 
     // Splits the text at spaces and inserts a space entry into the character results between words.
@@ -337,10 +355,9 @@
                         Point[] points = convertToPoly(realpoints,
                                 (float) radian, rotatePoint,
                                 param.getResizeRatio());
-                        // The rect takes rotated corners 0 and 2 as its top-left and bottom-right;
-                        // the exact rotated outline is kept in points.
-                        Rect rect = new Rect(points[0].x, points[0].y,
-                                points[2].x, points[2].y);
+                        // The rect is the upright box around all four rotated corners; the rotated
+                        // outline itself is kept in points.
+                        Rect rect = boundsOf(points);
                         OcrResult.CharInfo ci = new OcrResult.CharInfo(character, rect,
                                 points);
                         charInfos.add(ci);
@@ -376,8 +393,7 @@
                     realpoints[2].y = charInfoLastPoly[2].y;
                     realpoints[3].x = charInfoFirstPoly[3].x;
                     realpoints[3].y = charInfoFirstPoly[3].y;
-                    Rect rect = new Rect(realpoints[0].x, realpoints[0].y,
-                            realpoints[2].x, realpoints[2].y);
+                    Rect rect = boundsOf(realpoints);
                     wordInfos.add(new OcrResult.WordInfo(charInfos, rect,
                             realpoints, mOcrContents.langCode));
                 }
@@ -386,8 +402,8 @@
                 Point[] points = convertToPoly(
                         word.getMin_finegrained_vertexes_location(),
                         param.getResizeRatio());
-                Rect rect = new Rect(points[0].x, points[0].y, points[2].x,
-                        points[2].y);
+                // For vertical text vertex 0 can lie to the right of vertex 2.
+                Rect rect = boundsOf(points);
                 lines.add(new OcrResult.LineInfo(wordInfos, rect, points,
                         mOcrContents.langCode));
                 // A newline CharInfo with no rect or poly marks the end of the line and is
